The upload component is not reliably initialised when callers reach it. clear, enumerate and stateChanged go straight to the queue, so they only work if some other call came first. Two threads making the first call together can each run the initialisation. After shutDown the component still counts as initialised, so a new initialize call is ignored and later calls use a stopped component. Any call that reaches the queue should find the component initialised exactly once, including after shutDown, when the last configuration should apply unless the host supplies another.

The whole lifecycle of this facade hangs on one static boolean, isInitialize. It starts false, initialize sets it to true once the component holder and the request queue have been set up, and nothing ever sets it back. Every question about whether the component is ready is answered by that flag, so any path that skips it, races on it or leaves it stale gives the wrong answer. I see one instance of each, and they share a cause: the flag does not track the real state of the component.

The skipped check is the plainest. The class comment says that the create, add and control calls initialise on first use, while clear, enumerate and stateChanged rely on earlier initialisation. Their bodies agree: each goes directly to UploadRequestQueue.getInstance(). The script bridge passes clear and enumerate a state straight from its parameters, so a page that lists its tasks before creating any is an ordinary first call, not an abuse of the interface.

What the queue does without prior initialisation is its own affair, and at best it probably answers from an empty instance. Even then the component holder has received neither context nor configuration, so the result depends on call order in a way the signatures do not reveal. Calling checkAndInitialize at the top of the three methods removes that dependence and matches what the class comment already promises for the other calls.

The race sits in initialize and checkAndInitialize. Both read a plain boolean with no lock, and initialize sets it only after ComponentHolder.init and UploadRequestQueue.initialize have returned. If two threads make the first call together, both can read false and both run the two set-up steps. One may already have queued a task when the other initialises the queue again. Since the field is not volatile, a thread may also keep seeing a stale false after another has finished.

The stale flag concerns shutDown, which hands over to Core and leaves isInitialize true, as its own comment admits. From then on checkAndInitialize does nothing and any initialize call is silently dropped. A host that stops the component and starts it again with a different configuration gets no error and no effect, which is hard to diagnose from outside.

Take a host that calls initialize with configuration A, then shutDown, then initialize with configuration B. Today the flag is true after the first call, still true after shutDown, and the third call falls through its if without touching the holder, so B never applies. With the new behaviour shutDown sets the flag to false, the third call enters the body, the holder receives B, and the flag becomes true again.

Now take the same host with no third call, where enumerate(1) simply follows shutDown. Today enumerate reads the queue with no check at all. Afterwards it finds the flag false, takes the platform's application context and initialises with A before reading the queue. If nobody has ever initialised the component, the same call uses the default configuration that disables the database, just as a first createUpload does.

That second example is why I keep the last configuration. Resetting the flag alone would be shorter, but the next on-demand start would then pick the default and quietly drop the host's settings. Remembering the configuration in a static field costs little. I do not remember the context with it, because checkAndInitialize already obtains an application context from the platform, and holding whatever context the host passed could keep an activity alive.

For the race I use a private lock object and check the flag while holding it. Making the flag volatile is not enough by itself, since two threads could still both read false before either finishes. The volatile matters for the other half: checkAndInitialize runs on almost every call, and it can return without locking once the component is ready. The configuration field is read and written only under the lock, so it needs no volatile.

checkAndInitialize calls initialize while it already holds the lock. Java monitors are reentrant, so the nested acquisition is harmless, and it keeps the set-up steps in a single place. The configuration is recorded and the flag set only after both steps return, so if one of them throws, the flag stays false and the next call tries again, as it does today.

In shutDown I clear the flag before calling Core.shutDown, both inside the lock. A call arriving in the middle then waits for the stop to finish and starts the component afresh, instead of passing a check that is about to become untrue. If Core.shutDown throws, the component still counts as stopped, which is the safer assumption. A call that passed its check just before shutDown can still meet a stopping component; closing that gap would mean locking around every queue operation, which is out of proportion here.

Two things outside this class need checking. Core.shutDown should return without waiting for worker threads, because a listener that calls back into the facade would otherwise wait for the lock while the lock holder waits for it; it probably just stops its executors. I also want to confirm that a second UploadRequestQueue.initialize is acceptable after a stop, particularly for tasks that were still queued.

One effect deserves to be stated openly. Since enumerate, clear and stateChanged now initialise the component, a host that calls one of them before its own initialize ends up with the default configuration, and its later call is ignored until shutDown. createUpload already behaves that way, so the rule becomes uniform, and hosts with their own configuration should keep initialising first. The class comment has to describe the new rule, and the comments on the flag and on shutDown would otherwise be false.

Tests should pin down the sequences, not the internals. A fresh enumerate should initialise with the default configuration and return a well-formed list. Several threads making the first call together should cause one initialisation. A shutDown followed by initialize with another configuration should apply that one, and a shutDown followed directly by enumerate should reuse the previous one. A second initialize without shutDown in between should still be ignored.

@@ -2,10 +2,13 @@
  * Static facade over the upload request queue that takes JSON strings from callers and returns
  * JSON strings describing upload tasks. A task is created with createUpload and filled with
  * addFile and addData under its upload id. It is then controlled with start, pause, resume, abort
- * or startAll, and tasks can be listed or cleared by state. The create, add and control calls
- * initialise the component on first use with a default configuration that disables the database;
- * clear, enumerate and stateChanged do not, so they rely on earlier initialisation. A single
- * result is wrapped as {"upload":...} and a list as {"uploads":[...]}.
+ * or startAll, and tasks can be listed or cleared by state. Every call that reaches the queue
+ * first makes sure that the component is initialised. If the host has never initialised it, a
+ * default configuration that disables the database is used; after shutDown the component starts
+ * again on demand with the configuration it last ran with, unless the host calls initialize with
+ * another one first. Initialisation and shutDown exclude each other, so threads that arrive
+ * together initialise the component only once. A single result is wrapped as {"upload":...} and a
+ * list as {"uploads":[...]}.
  */
 package com.obnozo.upload;
 
@@ -33,10 +36,23 @@
  */
 public class YUUploader {
     /**
-     * Set once initialisation completes; any later initialize call, even with another config, is
-     * ignored.
-     */
-    private static boolean isInitialize = false;
+     * Held while the component is being initialised or shut down, and for every access to
+     * lastConfig.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the end of initialisation until shutDown. While it is true, any further initialize
+     * call, even with another config, is ignored. It is written only under INIT_LOCK, and volatile
+     * so that checkAndInitialize can read it without taking the lock.
+     */
+    private static volatile boolean isInitialize = false;
+
+    /**
+     * Configuration of the latest completed initialisation, or null before the first one. shutDown
+     * keeps it, so that a restart on demand does not fall back to the default configuration.
+     */
+    private static YUUploadererConfig lastConfig = null;
 
     /**
      * 初始化配置
@@ -53,25 +69,46 @@
      * 初始化配置
      *
      * @param context
+     * @param config  配置，组件停止后再次自动初始化时会继续使用
      */
     public static void initialize(Context context, YUUploadererConfig config) {
-        if (!isInitialize) {
+        // The flag is checked under the lock: of several threads arriving together only the first
+        // one initialises, and the others return once the component is ready.
+        synchronized (INIT_LOCK) {
+            if (isInitialize) {
+                return;
+            }
             ComponentHolder.getInstance().init(context, config);
             // 初始化上传请求队列
             UploadRequestQueue.initialize();
+            // Both are set last, so a failure above leaves the component uninitialised and the
+            // next call tries again.
+            lastConfig = config;
             isInitialize = true;
         }
     }
 
     /**
-     * 检测是否初始化，没有，采用默认配置初始化
+     * 检测是否初始化，没有，采用上一次的配置初始化；从未初始化过，采用默认配置初始化
      */
     private static void checkAndInitialize() {
-        // Falls back to the platform's application context when the caller never initialised the
-        // component.
-        if (!isInitialize) {
+        // The usual case: already initialised, no lock needed.
+        if (isInitialize) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the initialisation while this one was waiting.
+            if (isInitialize) {
+                return;
+            }
+            // Falls back to the platform's application context, because the caller has not
+            // initialised the component, or not since the last shutDown.
             Context ctx = Platform.getInstance().getContext();
-            initialize(ctx.getApplicationContext());
+            if (lastConfig == null) {
+                initialize(ctx.getApplicationContext());
+            } else {
+                initialize(ctx.getApplicationContext(), lastConfig);
+            }
         }
     }
 
@@ -254,6 +291,7 @@
      * @param state 上传任务的状态
      */
     public static String clear(int state) {
+        checkAndInitialize();
         // Returns the requests that the queue's clear hands back, in the {"uploads":[...]} list
         // form.
         final ArrayList<UploadRequest> uploadRequests = UploadRequestQueue.getInstance().clear(state);
@@ -267,6 +305,7 @@
      * @return
      */
     public static String enumerate(int state) {
+        checkAndInitialize();
         final ArrayList<UploadRequest> uploadRequests = UploadRequestQueue.getInstance().enumerate(state);
         return resultUploadsJson(uploadRequests);
     }
@@ -278,6 +317,7 @@
      * @param onStateChangeListener
      */
     public static String stateChanged(String uploadId, OnStateChangeListener onStateChangeListener) throws UploadException {
+        checkAndInitialize();
         // Registers the listener with the queue and returns the request the queue hands back as
         // JSON.
         final UploadRequest uploadRequest = UploadRequestQueue.getInstance().stateChanged(uploadId, onStateChangeListener);
@@ -324,10 +364,16 @@
 
     /**
      * 停止组件
+     *
+     * 停止后可以再次调用initialize并使用新的配置；否则下一次调用时采用上一次的配置自动初始化
      */
     public static void shutDown() {
-        // Delegates to Core; the isInitialize flag is not reset here.
-        Core.shutDown();
+        synchronized (INIT_LOCK) {
+            // Reset before Core stops: a call that arrives meanwhile waits for the lock and then
+            // initialises the component again, instead of using one that is being stopped.
+            isInitialize = false;
+            Core.shutDown();
+        }
     }
 
 }
